The project-level query helpers for the call graph take a progress monitor but ignore it. The lock always runs with a do-nothing monitor, so callers that pass their own monitor see no progress and cannot cancel while the helper waits for the project lock or runs the query. An interrupt while waiting is swallowed, and the thread's interrupt flag is cleared. The lock-and-run code and the parameter-type building are also copied into almost every overload, so fixes drift apart. The caller's monitor should be honoured, interrupts preserved, and all overloads should share one execution path.

Today there are four project-level wrappers with the same shape: runProc taking a project name, the two runStoredProcedure overloads taking a project name, and runSQLQuery taking a project name. Each looks up an IMFConnectionService, gets the IMFProjectHandler, and calls executeWithLock with an anonymous IMFRunnable that writes into a one-slot String[][][] array. Each passes a fresh NullProgressMonitor to the lock and catches every Exception into a single LOG.error. The runStoredProcedure and runSQLQuery wrappers accept an IProgressMonitor named pmonitor. Inside the callback that name is shadowed by the lock's monitor, so the caller's monitor is never used. The runStoredProcedure javadoc says so outright: "The pmonitor argument is not passed on: the lock uses a NullProgressMonitor".

This has a practical cost. The call graph builder passes its own monitor to runSQLQuery for the Adabas lookup, and getRegion and getStandardProcedures hand converted monitors down the same path. None of that reaches the lock. Progress stays at whatever the caller set, and a user who cancels still waits for the lock and the whole query. There is a second, quieter problem. executeWithLock declares InterruptedException, as the catch blocks in collectDataFromBridge show. The wrappers catch it only as a plain Exception, so it is logged and the interrupt flag is lost. collectDataFromBridge and searchAfterMQRelatedPrograms both restore the flag, so the file is inconsistent with itself.

The duplication also shows in the connection-level overloads. The connection form of runProc taking procParam, the bridge form of runStoredProcedure, both connection forms of runStoredProcedure and the connection form of runSQLQuery all repeat the same idiom. They build Arrays.asList over a new EZSourceDataType array of params.size(), then call Collections.fill with the single type. Some write it as a ternary and some as an if over a negated condition. A change to the binding rule would have to be made in five places. The lock wrappers differ only in which connection method the callback invokes, yet they are written out four times. The runSQLQuery copy has already drifted: its log format "error at executing procedure {} with params: " lacks the second placeholder, so the params never show in that message.

I want one private path for project execution and one for building the type list. For the first, I introduce a small private callback interface whose single method takes the locked connection and the lock's monitor and returns String[][]. The shared helper takes the project name, a description and the params for logging, the caller's monitor, and that callback. It keeps the one-slot array trick, since the IMFRunnable it builds is still an anonymous class. It passes the caller's monitor to executeWithLock, or a NullProgressMonitor when the caller gave null. Inside the callback it checks the lock's monitor. If that monitor is already cancelled, the helper logs at debug and skips the query; otherwise it forwards the monitor to the query callback. It also replaces a null lock monitor with a NullProgressMonitor before forwarding, because the connection forms of runStoredProcedure call pmonitor.done() unconditionally. It catches InterruptedException first, logs it and restores the flag. Any other exception is caught as before with the existing message "error at executing procedure {} with params: {}".

For the second, a private uniformTypes helper returns null for a null or empty collection. Otherwise it returns the fixed-size list filled with the one type. Null is exactly the signal every caller already uses to choose the call without bound values, so each call site reduces to one assignment plus its existing if/else on types. The behaviour is identical: three params with type String still give [String, String, String], and an empty set still selects the two-argument execNonTransactionalStoredProc or the one-argument executeSQL.

I considered a generic callback returning T, so searchAfterMQRelatedPrograms could use the same path. That method has no monitor parameter. It catches only InterruptedException and ExecutionException, letting a runtime failure of the service lookup escape. Folding it into a catch-all helper would change which exceptions leave it, and the task does not ask for that. So it keeps its own block, and the callback interface stays typed to String[][]. collectDataFromBridge also stays as it is. It returns an IStatus and already handles monitor and interrupt correctly.

The four-argument-plus-project runProc has no monitor, so it passes null and keeps reporting no progress. It gains only the restored interrupt flag. Its wrapper around it, and searchAfterMappedProgram above that, behave as before for callers that are not interrupted. The call graph code that catches InterruptedException around searchAfterMappedProgram probably still never sees it thrown, since runProc does not rethrow. Now, though, the flag survives for whoever checks it next.

The runStoredProcedure project wrappers now pass pmonitor to the lock, and their inner callback forwards the lock's monitor to the connection overload, which still marks it done. Overload resolution inside the new anonymous callbacks is unchanged. The first argument is an EZSourceConnection, so only the connection overloads apply, and the String[] or Object[] positional array picks between them as before. The javadocs of the String[] runStoredProcedure wrapper and of the project runSQLQuery describe the NullProgressMonitor and the shadowing. Those sentences become false and need rewriting to say the monitor is now handed to the lock.

One consequence needs care. Callers that pass a parent monitor directly, rather than a child, may see the lock consume its remaining work. That is the usual Eclipse contract for a monitor handed to a callee, and the builder probably already expects it, since it passes monitor.newChild elsewhere. getRegion passes monitor.newChild(10), so there the lock gets exactly ten units. getStandardProcedures passes SubMonitor.convert of its argument, so the lock can report into whatever the caller allotted.

Here is an example. Suppose getRegion is called with a monitor that the user has already cancelled. Today the lock runs with a NullProgressMonitor, the query executes, and the first cell of the first row comes back, say "REGION1". With the new path the cancelled child reaches the lock. The callback sees isCanceled and skips the query, so res[0] stays null and getRegion returns null through its existing res != null check. Second example: the thread calling runSQLQuery is interrupted while waiting for the shared lock. Today the InterruptedException lands in the generic catch, is logged, and Thread.interrupted() would then report false. With the change it is logged as an interrupt, the flag is set again, and the method still returns null.

For runSQLQuery the log text changes slightly. The shared helper uses the two-placeholder message, so the params now appear where they were silently dropped before. Apart from the interrupt message and the null result for a monitor already cancelled, no other message text, return value or exception changes. A null result still means "nothing produced", every error is still logged rather than thrown, and the connection-level overloads keep their exact try/catch behaviour and their use or non-use of pmonitor.

Edge cases: a null caller monitor must not reach executeWithLock, since the handler probably converts it. A null monitor handed back into the callback must not reach pmonitor.done(). An empty or null params collection must keep selecting the unbound call. procParam normalisation to an empty array stays in each connection overload, because the String[] and Object[] forms need different empty arrays.

A test should check several things. A cancelled monitor yields null without touching the connection. The interrupt flag is set after an interrupted lock wait. The caller's monitor, not a NullProgressMonitor, is the one given to executeWithLock. For a mock connection, an empty params set hits the unbound call and three params produce a three-element list of the same type. The legend tests are unaffected.

@@ -68,36 +68,90 @@
 	private static final String EZ_TRANSACTION_TO_PROGRAMS_PROCEDURE = "EZReports_TransactionCallgraph_Selective";
 
 	/**
-	 * Convenience form with no positional procedure parameters; it delegates to the five-argument
-	 * project overload with an empty array.
-	 */
-	public static String[][] runProc(String procName, Collection params, EZSourceDataType type,
-			String prjName) {
-		return runProc(procName, new String[0], params, type, prjName);
-	}
-
-	/**
-	 * Runs the procedure under a shared project lock with a NullProgressMonitor, so no progress is
-	 * reported. Any exception from the service lookup, the lock or the callback is logged, and the
-	 * method returns whatever the slot holds, which stays null when the callback never ran.
-	 */
-	public static String[][] runProc(final String procName, final String[] procParam, final Collection params, final EZSourceDataType type, String prjName) {
+	 * Work performed on a project's connection while the shared lock is held. The monitor it
+	 * receives is the one the project handler passes to the lock's callback, never null.
+	 */
+	private interface ConnectionQuery {
+		String[][] run(EZSourceConnection conn, IProgressMonitor pmonitor);
+	}
+
+	/**
+	 * Common path of the project-level wrappers. It looks up the project handler, runs the query
+	 * under a shared lock and passes the result out through a one-slot array, because an anonymous
+	 * class can only capture final variables. The caller's monitor is handed to the lock, so
+	 * progress and cancellation reach the caller; a null monitor is replaced by a
+	 * NullProgressMonitor. When the lock's monitor is already cancelled as the callback starts, the
+	 * query is skipped. An interrupt is logged and the interrupt flag restored; any other exception
+	 * is logged. In every failing case the result is null.
+	 */
+	private static String[][] runOnProject(String prjName, final String what, Collection params, IProgressMonitor pmonitor, final ConnectionQuery query) {
 		// One-element holder written from inside the anonymous runnable, where a local variable
 		// could not be reassigned.
 		final String[][][] res = new String[1][][];
+		IProgressMonitor lockMonitor = pmonitor != null ? pmonitor : new NullProgressMonitor();
 		try {
 			IMFConnectionService service = ServiceUtils.getService(IMFConnectionService.class);
 			IMFProjectHandler ph = service.getProjectHandler(prjName, null);
 			ph.executeWithLock(ph, new IMFRunnable() {
 				@Override
-				public void run(EZSourceConnection conn, IProgressMonitor pmonitor) {
-					res[0] = runProc(conn, procName, procParam, params, type);
+				public void run(EZSourceConnection conn, IProgressMonitor monitor) {
+					IProgressMonitor active = monitor != null ? monitor : new NullProgressMonitor();
+					if (active.isCanceled()) {
+						LOG.debug("execution of {} cancelled before it started", what);
+						return;
+					}
+					res[0] = query.run(conn, active);
 				}
-			}, LockType.Shared, new NullProgressMonitor());
+			}, LockType.Shared, lockMonitor);
+		} catch (InterruptedException e) {
+			LOG.error("interrupted while executing {} with params: {}", new Object[] { what, params, e });
+			// Restores the interrupt flag so that callers further up the stack can still see the
+			// cancellation.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
-			LOG.error("error at executing procedure {} with params: {}", new Object[] { procName, params, e });
-		}
-		return res != null ? res[0] : null;
+			LOG.error("error at executing procedure {} with params: {}", new Object[] { what, params, e });
+		}
+		return res[0];
+	}
+
+	/**
+	 * Builds the type list that binds every value of params with the same type, for example
+	 * [String, String, String] for three params of type String. A null or empty params gives null,
+	 * which tells the callers to use the call without bound values.
+	 */
+	private static List<EZSourceDataType> uniformTypes(Collection params, EZSourceDataType type) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		// Arrays.asList over a new array gives a fixed-size list of nulls of the right length,
+		// which Collections.fill then sets to type.
+		List<EZSourceDataType> types = Arrays.asList(new EZSourceDataType[params.size()]);
+		Collections.fill(types, type);
+		return types;
+	}
+
+	/**
+	 * Convenience form with no positional procedure parameters; it delegates to the five-argument
+	 * project overload with an empty array.
+	 */
+	public static String[][] runProc(String procName, Collection params, EZSourceDataType type,
+			String prjName) {
+		return runProc(procName, new String[0], params, type, prjName);
+	}
+
+	/**
+	 * Runs the procedure under a shared project lock. This form has no monitor, so the lock runs
+	 * with a NullProgressMonitor and no progress is reported. Any exception from the service
+	 * lookup, the lock or the callback is logged, an interrupt also restores the interrupt flag, and
+	 * the result is null when the callback produced nothing.
+	 */
+	public static String[][] runProc(final String procName, final String[] procParam, final Collection params, final EZSourceDataType type, String prjName) {
+		return runOnProject(prjName, procName, params, null, new ConnectionQuery() {
+			@Override
+			public String[][] run(EZSourceConnection conn, IProgressMonitor pmonitor) {
+				return runProc(conn, procName, procParam, params, type);
+			}
+		});
 	}
 
 	public static String[][] runProc(EZSourceConnection conn, String procName, Collection params, EZSourceDataType type) {
@@ -115,13 +169,8 @@
 		String[][] res = null;
 		try {
 
-			// Arrays.asList over a new array gives a fixed-size list of nulls of the right length,
-			// which Collections.fill then sets to type. A null or empty params leaves types null
-			// and picks the simpler call.
-			List<EZSourceDataType> types = (params == null || params.isEmpty()) ? null : Arrays.asList(new EZSourceDataType[params.size()]);
-			if (types != null) {
-				Collections.fill(types, type);
-			}
+			// A null or empty params leaves types null and picks the simpler call.
+			List<EZSourceDataType> types = uniformTypes(params, type);
 
 			// A null procParam becomes an empty array, so the connection always receives an array.
 			if (procParam == null)
@@ -377,11 +426,9 @@
 		if (procParam == null)
 			procParam = new String[0];
 
-		List<EZSourceDataType> types = null;
-
-		if (!(params == null || params.isEmpty())) {
-			types = Arrays.asList(new EZSourceDataType[params.size()]);
-			Collections.fill(types, paramType);
+		List<EZSourceDataType> types = uniformTypes(params, paramType);
+
+		if (types != null) {
 			result = bridge.execNonTransactionalStoredProc(procName, procParam, types, new ArrayList(params));
 		} else {
 			result = bridge.execNonTransactionalStoredProc(procName, procParam);
@@ -392,25 +439,17 @@
 
 	/**
 	 * Project-level wrapper that runs the connection overload under a shared lock. The pmonitor
-	 * argument is not passed on: the lock uses a NullProgressMonitor, and the inner call gets the
-	 * lock's monitor, which it marks done.
+	 * argument is handed to the lock, so the caller sees progress and can cancel; a null pmonitor
+	 * reports nothing. The inner call gets the lock's monitor, which it marks done.
 	 */
 	public static String[][] runStoredProcedure(final String project, final String procName, final String[] procParam, final Collection params,
 			final EZSourceDataType paramType, final IProgressMonitor pmonitor) {
-		final String[][][] res = new String[1][][];
-		try {
-			IMFConnectionService service = ServiceUtils.getService(IMFConnectionService.class);
-			IMFProjectHandler ph = service.getProjectHandler(project, null);
-			ph.executeWithLock(ph, new IMFRunnable() {
-				@Override
-				public void run(EZSourceConnection conn, IProgressMonitor pmonitor) {
-					res[0] = runStoredProcedure(conn, procName, procParam, params, paramType, pmonitor);
-				}
-			}, LockType.Shared, new NullProgressMonitor());
-		} catch (Exception e) {
-			LOG.error("error at executing procedure {} with params: {}", new Object[] { procName, params, e });
-		}
-		return res != null ? res[0] : null;
+		return runOnProject(project, procName, params, pmonitor, new ConnectionQuery() {
+			@Override
+			public String[][] run(EZSourceConnection conn, IProgressMonitor monitor) {
+				return runStoredProcedure(conn, procName, procParam, params, paramType, monitor);
+			}
+		});
 	}
 
 	/**
@@ -419,20 +458,12 @@
 	 */
 	public static String[][] runStoredProcedure(final String project, final String procName, final Object[] procParam, final Collection params, final EZSourceDataType paramType,
 			final IProgressMonitor pmonitor) {
-		final String[][][] res = new String[1][][];
-		try {
-			IMFConnectionService service = ServiceUtils.getService(IMFConnectionService.class);
-			IMFProjectHandler ph = service.getProjectHandler(project, null);
-			ph.executeWithLock(ph, new IMFRunnable() {
-				@Override
-				public void run(EZSourceConnection conn, IProgressMonitor pmonitor) {
-					res[0] = runStoredProcedure(conn, procName, procParam, params, paramType, pmonitor);
-				}
-			}, LockType.Shared, new NullProgressMonitor());
-		} catch (Exception e) {
-			LOG.error("error at executing procedure {} with params: {}", new Object[] { procName, params, e });
-		}
-		return res != null ? res[0] : null;
+		return runOnProject(project, procName, params, pmonitor, new ConnectionQuery() {
+			@Override
+			public String[][] run(EZSourceConnection conn, IProgressMonitor monitor) {
+				return runStoredProcedure(conn, procName, procParam, params, paramType, monitor);
+			}
+		});
 	}
 
 	/**
@@ -448,11 +479,9 @@
 			procParam = new String[0];
 
 		try {
-			List<EZSourceDataType> types = null;
-
-			if (!(params == null || params.isEmpty())) {
-				types = Arrays.asList(new EZSourceDataType[params.size()]);
-				Collections.fill(types, paramType);
+			List<EZSourceDataType> types = uniformTypes(params, paramType);
+
+			if (types != null) {
 				result = conn.execNonTransactionalStoredProc(procName, procParam, types, new ArrayList(params));
 			} else
 				result = conn.execNonTransactionalStoredProc(procName, procParam);
@@ -477,11 +506,9 @@
 			procParam = new Object[0];
 
 		try {
-			List<EZSourceDataType> types = null;
-
-			if (!(params == null || params.isEmpty())) {
-				types = Arrays.asList(new EZSourceDataType[params.size()]);
-				Collections.fill(types, paramType);
+			List<EZSourceDataType> types = uniformTypes(params, paramType);
+
+			if (types != null) {
 				result = conn.execNonTransactionalStoredProc(procName, procParam, types, new ArrayList(params));
 			} else
 				result = conn.execNonTransactionalStoredProc(procName, procParam);
@@ -495,24 +522,16 @@
 
 	/**
 	 * Project-level SQL wrapper: the query runs on the locked connection, failures are logged, and
-	 * null is returned when no result was produced. Inside the callback, the pmonitor argument is
-	 * shadowed by the lock's monitor.
+	 * null is returned when no result was produced. The pmonitor argument is handed to the lock, so
+	 * a cancelled monitor skips the query; the callback receives the lock's monitor.
 	 */
 	public static String[][] runSQLQuery(final String query, final Collection params, final EZSourceDataType paramType, String prjName, final IProgressMonitor pmonitor) {
-		final String[][][] res = new String[1][][];
-		try {
-			IMFConnectionService service = ServiceUtils.getService(IMFConnectionService.class);
-			IMFProjectHandler ph = service.getProjectHandler(prjName, null);
-			ph.executeWithLock(ph, new IMFRunnable() {
-				@Override
-				public void run(EZSourceConnection conn, IProgressMonitor pmonitor) {
-					res[0] = runSQLQuery(conn, query, params, paramType, pmonitor);
-				}
-			}, LockType.Shared, new NullProgressMonitor());
-		} catch (Exception e) {
-			LOG.error("error at executing procedure {} with params: ", new Object[] { query, params, e });
-		}
-		return res != null ? res[0] : null;
+		return runOnProject(prjName, query, params, pmonitor, new ConnectionQuery() {
+			@Override
+			public String[][] run(EZSourceConnection conn, IProgressMonitor monitor) {
+				return runSQLQuery(conn, query, params, paramType, monitor);
+			}
+		});
 	}
 
 	/**
@@ -524,10 +543,7 @@
 		String[][] res = null;
 		try {
 
-			List<EZSourceDataType> types = (params == null || params.isEmpty()) ? null : Arrays.asList(new EZSourceDataType[params.size()]);
-			if (types != null) {
-				Collections.fill(types, paramType);
-			}
+			List<EZSourceDataType> types = uniformTypes(params, paramType);
 
 			if (types != null)
 				res = conn.executeSQL(query, types, new ArrayList(params));
